The preference screen tests only follow the happy path. Nothing checks that tapping a row actually opens a fresh dialog or that picking an option closes it. Nothing checks what happens when the user changes their mind: picking a second value in the same dialog, cancelling the reset confirmation, or backing out of every dialog. The recipe check covers a single size index. These paths decide what readers see after leaving settings, so the tests should cover them and share the long preference assertions instead of repeating them.

Today the tests drive the screen through two helpers. tapRow clicks a list row and casts whatever ShadowDialog.getLatestDialog returns to an AlertDialog. choose taps a row and then clicks an option in that dialog's list. Both helpers trust that the tap did what it should. If a row tap opened nothing, getLatestDialog would hand back the previous dialog, which may already be closed. The next click would then land on a stale list and could still write a plausible value. The tests would pass without the row doing its job.

The first sharpening therefore goes into the helpers themselves. tapRow should assert that the dialog it returns is showing. choose should assert that the dialog is no longer showing once an option is clicked. The screen stores the option index on the item click itself, as the existing comment about row 0 option 8 says. A choice dialog that stayed open after storing would be odd, so a closed dialog is probably the intended behaviour. Putting both checks in the helpers means every existing test gains them at no cost. That is also why I do not write a separate "dialog opens" test per row. The helpers already run through all six rows across the suite.

dialogsStoreTheChosenIndexesAndBackAnswersOk and resetStoresTheDefaults each contain five nearly identical assertEquals calls on prefTextSize, prefTextStyle, prefTextAlignment, prefTextLineSpacing and prefTextColor, each with -1 as the missing value. Those five keys in that order are really one assertion: "the stored settings are these five indexes". I will fold them into a private helper that takes the five expected values and runs the same five getInt checks with the same keys and the same -1 fallback. No check is dropped. The first test becomes assertStored(8, 2, 1, 4, 3) and the reset test becomes assertStored(5, 0, 0, 2, 0). The comment above the reset assertions already lists those defaults in the same order, so it stays accurate.

Next come the "changed my mind" cases, which the file does not cover at all. The first is choosing twice in the same dialog. The existing test chooses each row once, so it cannot tell "store the latest choice" apart from "store only the first one" or "ignore a repeated row". A test that chooses size 8 and then size 3, and color 1 and then color 0, must end with prefTextSize 3 and prefTextColor 0. Color 0 is worth including because it is the default index. A buggy implementation that skipped writing when the value equals the default would be caught there.

The second case is the reset confirmation's negative button. resetStoresTheDefaults only presses the positive button. The test I add chooses size 2 and alignment 2, just as the reset test does. It then taps row 5, presses BUTTON_NEGATIVE, and idles the main looper the same way the reset test does, so that any work the click posts has run. Afterwards prefTextSize and prefTextAlignment must still be 2. With the current tests, an implementation that reset on any button would pass. With the new one it fails, because the size would read 5 and the alignment 0. Back must also still answer RESULT_OK, since real choices were made before the cancelled reset. That matches the existing comment that any choice on the screen makes back answer RESULT_OK.

I only check the two keys that were chosen, not all five. Whether the screen writes defaults for untouched keys at start-up is not something I want this test to depend on. assertStored with -1 for the untouched ones would encode a guess.

The third case extends backWithoutChangeAnswersCanceled. That test closes only the size dialog, and only through its negative button. A user can also leave a dialog with the back key. In the dialog API that is cancel(), which works on any dialog whether or not it has a negative button. The new test walks every row of the adapter, up to rows.getAdapter().getCount(), so it covers the five choice rows and the reset row. For each it opens the dialog, calls cancel(), and asserts the dialog is gone. After idling the looper, back must answer RESULT_CANCELED and the activity must be finishing. Using cancel() rather than the negative button on each row is deliberate. I only know for certain that the size and reset dialogs have negative buttons, and cancel() does not depend on the other rows having one.

Looping over the adapter count instead of a literal 6 keeps the test honest if a row is added. showsSixRowsWithIconTitleAndSummary already pins the count, so the loop does not loosen anything.

The recipe check is the last gap. aRecipeOpenedAfterwardsShowsTheNewSettings installs the test database, chooses size index 2, opens recipe 3 through RecipeActivityTest.open, and compares itemsText's text size to RecipeActivityTest.sp(10). The comment notes that RecipeActivityTest shows index 8 as 24sp. That test probably gets there by writing the preference directly, not by going through this screen. So the path "pick index 8 in this screen, then open a recipe" is never exercised. I will move the install, choose, open and compare steps into a private helper taking the size index and the expected sp value as ints, the same way sp is called today. The existing test then calls it with 2 and 10, and a new test calls it with 8 and 24. For example, index 2 must come out as sp(10) and index 8 as sp(24), each within the existing 0.01f tolerance.

A cancelled reset should also be visible in a recipe, not just in the stored preferences. The stored value could be right while something else, perhaps a cached setting, is reapplied. So one more recipe test chooses size 2, cancels the reset dialog, idles, opens recipe 3 and still expects sp(10). It installs the database first, in the same order as the existing recipe test.

I considered asserting that a reopened dialog pre-selects the stored index through getListView().getCheckedItemPosition(). That only holds if the dialogs use single-choice items. The item-click storing suggests they might, but it does not prove it, so I leave it out rather than write a check that may be testing the wrong kind of list. Dialog titles are left out for the same reason. The androidx AlertDialog offers no plain title getter here, and guessing at shadow internals would make the tests brittle.

The only new import is assertFalse, alongside the existing assertEquals and assertTrue. Everything else uses calls the file already makes (getButton, performClick, the main looper shadow, TestData.installDatabase, RecipeActivityTest.open and sp, and recipe.itemsText), plus the dialog's own isShowing and cancel. The test names and helper signatures stay as they are, so nothing else in the project that might refer to them changes. The file header still describes the suite correctly. tapRow and choose still act as the user, and the covered areas are the same kinds of checks, just more of them.

@@ -8,6 +8,7 @@
 package com.dorberen.marathirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,26 @@
 
     private AlertDialog tapRow(int position) {
         rows.performItemClick(null, position, position);
-        // getLatestDialog returns the dialog the row tap just showed.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the dialog the row tap just showed; it must be open, so a tap
+        // that showed nothing cannot fall back on an older, closed dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void choose(int row, int option) {
-        tapRow(row).getListView().performItemClick(null, option, option);
+        AlertDialog dialog = tapRow(row);
+        dialog.getListView().performItemClick(null, option, option);
+        // A choice closes its dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertStored(int size, int style, int alignment, int spacing, int color) {
+        assertEquals(size, preferences.getInt("prefTextSize", -1));
+        assertEquals(style, preferences.getInt("prefTextStyle", -1));
+        assertEquals(alignment, preferences.getInt("prefTextAlignment", -1));
+        assertEquals(spacing, preferences.getInt("prefTextLineSpacing", -1));
+        assertEquals(color, preferences.getInt("prefTextColor", -1));
     }
 
     @Test
@@ -92,16 +107,23 @@
         choose(2, 1);
         choose(3, 4);
         choose(4, 3);
-        assertEquals(8, preferences.getInt("prefTextSize", -1));
-        assertEquals(2, preferences.getInt("prefTextStyle", -1));
-        assertEquals(1, preferences.getInt("prefTextAlignment", -1));
-        assertEquals(4, preferences.getInt("prefTextLineSpacing", -1));
-        assertEquals(3, preferences.getInt("prefTextColor", -1));
+        assertStored(8, 2, 1, 4, 3);
 
         // Any choice made on this screen makes back answer RESULT_OK.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterChoiceInTheSameDialogReplacesTheEarlierOne() {
+        choose(0, 8);
+        choose(0, 3);
+        // Color 0 is also the default index, so it must be written even though it is the default.
+        choose(4, 1);
+        choose(4, 0);
+        assertEquals(3, preferences.getInt("prefTextSize", -1));
+        assertEquals(0, preferences.getInt("prefTextColor", -1));
     }
 
     @Test
@@ -114,11 +136,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reset stores index defaults (size 5, style 0, alignment 0, spacing 2, color 0),
         // replacing the 2s chosen above.
-        assertEquals(5, preferences.getInt("prefTextSize", -1));
-        assertEquals(0, preferences.getInt("prefTextStyle", -1));
-        assertEquals(0, preferences.getInt("prefTextAlignment", -1));
-        assertEquals(2, preferences.getInt("prefTextLineSpacing", -1));
-        assertEquals(0, preferences.getInt("prefTextColor", -1));
+        assertStored(5, 0, 0, 2, 0);
+    }
+
+    @Test
+    public void cancellingResetKeepsTheChoices() {
+        choose(0, 2);
+        choose(2, 2);
+        // The negative button of the reset dialog must leave the stored indexes alone.
+        tapRow(5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, preferences.getInt("prefTextSize", -1));
+        assertEquals(2, preferences.getInt("prefTextAlignment", -1));
+        // The choices made before the cancelled reset still make back answer RESULT_OK.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -132,12 +164,45 @@
     }
 
     @Test
+    public void closingEveryDialogWithoutAChoiceAnswersCanceled() {
+        // cancel() stands for the back key inside a dialog; no row may count that as a change.
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            AlertDialog dialog = tapRow(row);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecipeOpenedAfterwardsShowsTheNewSettings() throws Exception {
+        // Size index 2 must show as 10sp in the recipe body.
+        assertRecipeTextSize(2, 10);
+    }
+
+    @Test
+    public void aLargeSizeChosenHereReachesTheRecipe() throws Exception {
+        // RecipeActivityTest shows index 8 as 24sp; choosing it on this screen must give the same.
+        assertRecipeTextSize(8, 24);
+    }
+
+    @Test
+    public void aCancelledResetLeavesTheRecipeSizeAlone() throws Exception {
         TestData.installDatabase();
-        // Size index 2 must show as 10sp in the recipe body; RecipeActivityTest shows index 8 as
-        // 24sp.
         choose(0, 2);
+        tapRow(5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         RecipeActivity recipe = RecipeActivityTest.open(3);
         assertEquals(RecipeActivityTest.sp(10), recipe.itemsText.getTextSize(), 0.01f);
     }
+
+    private void assertRecipeTextSize(int sizeIndex, int expectedSp) throws Exception {
+        TestData.installDatabase();
+        choose(0, sizeIndex);
+        RecipeActivity recipe = RecipeActivityTest.open(3);
+        assertEquals(RecipeActivityTest.sp(expectedSp), recipe.itemsText.getTextSize(), 0.01f);
+    }
 }
